When a plan enum value has no entry in one of these ordinal tables, the lookup quietly yields 0. That happens when a constant is added to PlanGoal, PlanDuration, PlanLevel or PlanPace without a matching entry here. A switch then drops into its default branch, or into no branch at all, and nothing says which value was missed. A null value fails with a bare NullPointerException. Callers need a way to get the case number that fails at once with a message naming the enum and the value. The raw tables must keep working as they do today.

The static initializer fills four int arrays. Each array is sized from the enum's values(), and one case number goes in per known constant: 1 to 3 for goals, levels and paces, and 1 to 4 for durations. Each write is wrapped in a catch of NoSuchFieldError, so a constant that is missing at run time is skipped. The header comment states the consequence: entries that are not set stay 0. Code that indexes a table by ordinal need not tell a deliberate 0 from a forgotten entry, because no entry is ever 0 on purpose. A 0 always means "no case".

The more likely way to reach a 0 is not a vanished constant. It is a new constant added to one of the plan enums. The table is sized from values().length, so it grows to fit the newcomer, but the initializer never writes a number for it. Suppose PlanGoal gains a fourth constant at ordinal 3. Today goals[3] is 0, and a switch over the goal table falls through to its default. The app might then show the wrong plan text or compute nothing, and there is no signal pointing at this class. LOSE_WEIGHT, by contrast, gives goals[0] = 1 both now and after the change.

I want an accessor per table. It returns the same number the array holds. When the entry is 0, it throws an IllegalStateException whose message names the enum and the constant, for example "No switch case for PlanGoal.X (ordinal 3)". The message is built from the value's name() and ordinal(), both of which always exist on an enum value, so nothing extra has to be tracked while the tables are built. A null argument gets an IllegalArgumentException that says which enum's value was null, instead of the unexplained NullPointerException that value.ordinal() throws today.

One alternative is to stop swallowing NoSuchFieldError in the initializer and let it propagate. That would turn a missing constant into a NoSuchFieldError thrown out of class initialization, and the whole class would then become unusable. Every switch that draws on this class would break because of one stale goal. It also would not help at all with the more common case, a new constant that simply has no entry, since no error is raised there. Another option is to fill unmapped slots with a sentinel such as -1. That changes what the public arrays hold, and existing switches that read them rely on 0 to reach their default branch. So the tables and the catches stay exactly as they are, and the checking lives in the new lookups.

I keep the logic in one private helper that takes the table, the value and the enum's simple name. The four public methods are then one line each and cannot drift apart in their messages. The helper takes Enum<?>, so it needs no casts, and no new import is needed. I place it right after the field declarations, and the four public methods go after the static block. None of them can run before the initializer has finished, because calling a static method triggers class initialization first. The tables are therefore always assigned when the helper reads them.

The helper does not check the ordinal against the table length. The tables are sized from values() of the very enum whose values are passed in, so the index cannot exceed it. A bounds check would guard against something that cannot happen, and it would make the message claim a situation that does not occur.

Nothing a current caller does changes. The four public arrays keep their names, their contents and their final modifier. The goal numbering still differs from PlanAllEnumMaps as the existing comment says, and the accessors return exactly those numbers, so goalCase(KEEP_FIT) yields 3. No aerobic accessor is added, which matches the field javadoc that already says this class has no aerobic table. The header comment says unset entries stay 0. That is still true of the arrays, so I extend it to point at the checked lookups instead of rewriting it. The class javadoc gains a sentence about the lookups as well.

A test should pin down a few things. Every current constant of each enum passes through its accessor and returns the same value as the array at that ordinal. For durations, UNDER_10 gives 1 and OVER_30 gives 4. Passing null to each accessor throws IllegalArgumentException, and the message contains the enum's name. Forcing a zero entry is harder without a synthetic enum. The helper is private, so that part is best covered by a reflective call, or by checking that the exception message format holds for a table built with a 0 slot.

Switch sites elsewhere that index the arrays directly still see 0 for a missing entry. Moving them onto the accessors is a separate choice for each site, because some of them may rely on the default branch on purpose. That still has to be checked before any of them are switched over.

@@ -2,6 +2,8 @@
  * A second set of ordinal-to-case tables, covering only plan goal, duration, level and pace, built
  * once by the static initializer on first use of the class. As in PlanAllEnumMaps, entries not set
  * stay 0, and a constant missing at run time is skipped through the NoSuchFieldError catch.
+ * The arrays themselves keep that behaviour; callers that would rather fail than fall into a
+ * default branch can use the checked lookups, which name the enum value that has no case.
  */
 package app.plan;
 
@@ -10,7 +12,10 @@
 import mint.woman.female.workout.activity.ui.plan.PlanLevel;
 import mint.woman.female.workout.activity.ui.plan.PlanPace;
 
-/** Ordinal lookup tables for switches over the plan enums. */
+/**
+ * Ordinal lookup tables for switches over the plan enums, with checked lookups that throw a
+ * descriptive exception for a value that has no case instead of yielding 0.
+ */
 public abstract class PlanEnumMaps {
     /**
      * There is no aerobic table here, so switches over PlanAerobic cannot draw on this class.
@@ -19,6 +24,23 @@
     public static final int[] $SwitchMap$mint$woman$female$workout$activity$ui$plan$PlanDuration;
     public static final int[] $SwitchMap$mint$woman$female$workout$activity$ui$plan$PlanLevel;
     public static final int[] $SwitchMap$mint$woman$female$workout$activity$ui$plan$PlanPace;
+
+    /**
+     * Returns the case number stored for {@code value} in {@code table}, or throws if the value
+     * is null or has no entry, naming the enum and the constant in the message.
+     */
+    private static int caseFor(int[] table, Enum<?> value, String enumName) {
+        if (value == null) {
+            throw new IllegalArgumentException(enumName + " value must not be null");
+        }
+        int ordinal = value.ordinal();
+        int result = table[ordinal];
+        if (result == 0) {
+            throw new IllegalStateException("No switch case for " + enumName + "."
+                    + value.name() + " (ordinal " + ordinal + ")");
+        }
+        return result;
+    }
 
     static {
         // BUILD_MUSCLE and KEEP_FIT swap numbers relative to PlanAllEnumMaps; for example, a
@@ -73,4 +95,24 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$mint$woman$female$workout$activity$ui$plan$PlanPace = paces;
     }
+
+    /** Returns the goal case number, or throws if {@code goal} has no entry in the goal table. */
+    public static int goalCase(PlanGoal goal) {
+        return caseFor($SwitchMap$mint$woman$female$workout$activity$ui$plan$PlanGoal, goal, "PlanGoal");
+    }
+
+    /** Returns the duration case number, or throws if {@code duration} has no entry. */
+    public static int durationCase(PlanDuration duration) {
+        return caseFor($SwitchMap$mint$woman$female$workout$activity$ui$plan$PlanDuration, duration, "PlanDuration");
+    }
+
+    /** Returns the level case number, or throws if {@code level} has no entry. */
+    public static int levelCase(PlanLevel level) {
+        return caseFor($SwitchMap$mint$woman$female$workout$activity$ui$plan$PlanLevel, level, "PlanLevel");
+    }
+
+    /** Returns the pace case number, or throws if {@code pace} has no entry. */
+    public static int paceCase(PlanPace pace) {
+        return caseFor($SwitchMap$mint$woman$female$workout$activity$ui$plan$PlanPace, pace, "PlanPace");
+    }
 }
